The scenario expression tests check that picking a content alternative or a slot writes the item repository and item type into the shared context. They also check that a property path and an item set survive being saved and parsed. What they never check is whether a saved content alternative or slot, once read back, writes that context again. Later choices depend on that context to offer the right properties, so a reopened action could otherwise offer the wrong ones. The tests should cover this for both the content alternative and the slot, the slot picked by path and by id.

Today the round trip appears in one test only, the one about the property path and the item set. There, two empty models are made with `action(-1)` to receive the parsed documents. Each receiving document is produced by `new DocumentBuilder().buildDocument(...)` and handed to `new DocumentParser().parseDocument(...)`. Only the parse result, the child count of the saved item set's `array` element and the values read back are asserted. Nothing looks at what the context holds after parsing, even though the class comment says choices write the event type, item repository or item type into that context.

That gap matters because of how the context is shared. The field comment says state written by one step is still there for the next. A test that picks a slot and then reads it back would pass even if parsing never touched the context, because the original pick already left the right repository and item type there. To show that reading back does the work, the context has to be wiped between writing and reading. The slot test already does that for `setValue` with `mContext.setItemRepository(null)` before picking.

The round trip itself is two lines of boilerplate: an empty action model, then build and parse into it with an assertion that parsing succeeded. I want to use it three times, so I pull it into a small private helper beside `action`. Given a written model, it returns the parsed fresh model. It asserts the parse result inside, so no caller can forget that check. The helper leaves the context as parsing leaves it, and I say so in its comment, since that is exactly what the new tests inspect.

In the existing property path test I use the helper for the `show` model only. The `email` model still needs its document kept, because the test counts the children of the first `array` element before parsing. So `emailRead` stays an `action(-1)` and keeps its explicit build and parse. The comment above those lines speaks of two models serving as targets. Once only one of them is built by hand, that comment becomes false, so I reword it to speak of the one model for the item set. The `assertTrue` on the parse of `show` does not disappear; it moves into the helper. The order of steps also stays the same: `show` is read back before the email document is built, as before.

The first new test covers the content alternative. It builds `action(2)` and sets the choice at path 0, 1, 1 to alternative 1, the same steps the property path test uses. It then sets both the item repository and the item type to null and reads the model back. The context should again hold "/webui/SampleRepository" and "article". The nested property choice at 0, 1, 1, 0, 1 of the read model should offer "author" among its values. Under the present lines nothing asserts this. After the wipe, getItemType() would be null unless parsing selects alternative 1 again through the same path that writes the context.

The second new test covers the slot and mirrors the existing slot test's loop over "/atg/registry/Slots/NewArticles" and "s1". For each id, it picks the slot with `setValue` on a fresh `action(0)`, wipes repository and type, and reads the model back. It then checks the read slot at 0, 1: its text should be "NewArticles" and its type class should be `RepositoryItem`. The context should be back at "/webui/SampleRepository" and "article". Looping over both ids matters. The saved form is probably whatever the slot keeps as its value, and a read that resolves only component paths would fail on "s1", or the reverse.

I place each new test beside the test it extends. The content read-back test goes just before the property path test, after the test that sets the context from content choices. The slot read-back test goes before the coercion test, after the slot pick test. The class comment lists what the tests exercise, so I add a clause saying that reading a saved content alternative or slot back writes the same context again.

I considered adding the context checks straight into the existing property path test instead of new tests. That test already mixes a property path and an item set, and putting the wipe there would blur which step failed. Separate tests with one purpose each read better and fail more clearly. I also considered round-tripping the event model. The helper builds its target with `action(-1)`, though, and an event needs an "event-element" model, so that would call for a second helper without a case that needs it yet.

One edge case is order within each test. The wipe must come after the written model's choice is made, because making the choice writes the context, and before `readBack`. Otherwise the assertions prove nothing. I also wipe the item type and not only the repository. In the content case alternative 0 would clear the type, but alternative 1 sets it, so a stale "article" would otherwise mask a missing write.

None of this changes `part`, `values` or `action`, or any existing assertion; the existing tests keep every check they make today. The only caller-visible difference is that the helper now runs the parse for `show`, with the same `assertTrue` on its result.

@@ -4,6 +4,7 @@
  * a repository is expected to write the event type, item repository or item type into that
  * context. Later choices then read these to decide which properties they offer. The tests also
  * round-trip a property path and an item set through DocumentBuilder and DocumentParser, check
+ * that reading a saved content alternative or slot back writes the same context again, check
  * slot selection by path and by id, and check which types slot item sets coerce to.
  */
 package atg.web.expreditor.scenario;
@@ -71,6 +72,16 @@
     return root;
   }
 
+  /**
+   * Writes the model to a document and parses it into a fresh model with no action chosen, which
+   * it returns. The context is left as parsing leaves it.
+   */
+  private Expression readBack(Expression pWritten) throws Exception {
+    Expression read = action(-1);
+    assertTrue(new DocumentParser().parseDocument(new DocumentBuilder().buildDocument(pWritten), read));
+    return read;
+  }
+
   @Test
   public void theEventSetsTheContextAndOffersItsPropertiesButExperts() throws Exception {
     ChoiceExpression event = (ChoiceExpression) mService.createExpressionModel("event-element").getRootExpression();
@@ -116,6 +127,19 @@
   }
 
   @Test
+  public void aContentAlternativeReadBackSetsTheContextAgain() throws Exception {
+    Expression show = action(2);
+    ((ChoiceExpression) part(show, 0, 1, 1)).setChoiceIndex(1);
+    // Wipe what the choice wrote, so the checks below show that parsing writes it again.
+    mContext.setItemRepository(null);
+    mContext.setItemType(null);
+    Expression read = readBack(show);
+    assertEquals("/webui/SampleRepository", mContext.getItemRepository());
+    assertEquals("article", mContext.getItemType());
+    assertTrue(values((ChoiceExpression) part(read, 0, 1, 1, 0, 1)).contains("author"));
+  }
+
+  @Test
   public void aPropertyPathAndAnItemSetAreWrittenAndReadBack() throws Exception {
     Expression show = action(2);
     ((ChoiceExpression) part(show, 0, 1, 1)).setChoiceIndex(1);
@@ -127,9 +151,8 @@
     Expression email = action(1);
     ((ScenarioItemSetExpression) part(email, 0, 2, 1, 0)).setValue(new String[] { "p1", "p2" });
 
-    // Two models with no choice made serve as the targets the saved documents are parsed into.
-    Expression showRead = action(-1), emailRead = action(-1);
-    assertTrue(new DocumentParser().parseDocument(new DocumentBuilder().buildDocument(show), showRead));
+    // A model with no choice made serves as the target the saved item set is parsed into.
+    Expression showRead = readBack(show), emailRead = action(-1);
     Document xml = new DocumentBuilder().buildDocument(email);
     assertEquals(2, xml.getElementsByTagName("array").item(0).getChildNodes().getLength());
     assertTrue(new DocumentParser().parseDocument(xml, emailRead));
@@ -158,6 +181,23 @@
   }
 
   @Test
+  public void aSlotReadBackKeepsItsNameAndSetsTheContextAgain() throws Exception {
+    // Both forms of the pick must survive saving and reading back, and reading must write the
+    // repository and item type again after they are wiped.
+    for (String id : new String[] { "/atg/registry/Slots/NewArticles", "s1" }) {
+      Expression written = action(0);
+      ((SlotChoiceExpression) part(written, 0, 1)).setValue(id);
+      mContext.setItemRepository(null);
+      mContext.setItemType(null);
+      SlotChoiceExpression slot = (SlotChoiceExpression) part(readBack(written), 0, 1);
+      assertEquals("NewArticles", slot.getText());
+      assertEquals(RepositoryItem.class, ((ClassType) slot.getType()).getTypeClass());
+      assertEquals("/webui/SampleRepository", mContext.getItemRepository());
+      assertEquals("article", mContext.getItemType());
+    }
+  }
+
+  @Test
   public void slotItemsCoerceToRepositoryItemTypesOnly() throws Exception {
     CoercableSlotItemSetExpression items = (CoercableSlotItemSetExpression) part(action(0), 0, 3);
     ClassType item = new ClassType(RepositoryItem.class);
